The friend-nearby radius row can save a radius the user never picked. When the stored radius falls between two spinner entries, the row shows the next larger entry. The spinner then reports that entry on its first layout, and the row treats it as a user choice: it tags analytics, overwrites the local setting and sends it to the server. A radius above every entry is shown as the smallest one and is silently shrunk to it. Only real user choices should be saved, and an oversized radius should show as the largest entry. The row should also stop adding a new listener on every render.

Today render reads the stored radius from the user's settings and keeps it in a one-element float array. It selects the spinner entry that getSelectedDistanceIndex returns for that radius, with setSelection(..., false), and then installs a fresh anonymous OnItemSelectedListener. The listener compares the distance of the reported position against the array's value. If they differ, it tags "Distance Selected", calls Me.get().setFriendAlertRadius and sends a UserSettingsRequest with the new radius.

The comment says this comparison is there so that a spinner callback for the current value is ignored. That only holds when the stored radius equals an entry's distance exactly. getSelectedDistanceIndex returns the first FriendNearbyRadiusImperial whose distance is at least the radius, so a stored radius between entries maps to the next larger entry. An Android Spinner delivers onItemSelected for the selection it holds when it next lays out, and setSelection without animation on a freshly bound row typically leaves that callback pending. Because the listener is installed right after setSelection, it receives that callback.

Take the documented distances 1, 5 and 10 and a stored radius of 3. The row selects position 1 and keeps 3 in the array. The layout callback then reports position 1, a distance of 5. Since 5 differs from 3, the row tags "Distance Selected" with "5.0", stores 5 locally and sends 5 to the server, all without user input.

The fallback is worse. For a stored radius of 20 the method returns 0, so the row shows 1. The callback reports 1, which differs from 20, so the user's radius is silently cut to the smallest option. Both cases come from comparing a stored value against a displayed entry, when it is the displayed entry that matters.

My fix is to track the spinner position the row itself displays, not the raw stored radius. render computes the index, records it in a field, and then sets the selection. The selection handler ignores any callback whose position equals the recorded one. A different position is a genuine user choice: the handler records the new position and performs the same tagging, local store and server request as today, with the distance still read from FriendNearbyRadiusImperial.values()[position].

Comparing positions also drops the float inequality, which is fragile, and it makes the array trick unnecessary. The comment explaining that trick goes away with it.

I considered keeping the array and seeding it with the displayed entry's distance instead of the stored radius. That fixes the silent save too. But it still leaves render creating a new listener on every call, and NotificationSettingsAdapter reuses this row as a convertView, so every rebind swaps listeners. Moving the listener into a final field and installing it once in the constructor, after the adapter is set, fits recycled rows better. render then only updates state and selection. The field initializer runs after the super constructor, so the listener exists by the time the constructor body installs it.

I also considered snapping the stored radius to the displayed entry and saving that. I won't do it: nobody asked for the user's setting to change, and doing so on render is exactly the side effect being removed. A stored 3 therefore stays 3 while the row shows 5, the same display as today, until the user picks something.

getSelectedDistanceIndex keeps its scan but now falls back to the last ordinal instead of 0. A radius larger than every option then shows the largest one, which is the nearest honest display, and the ignored callback no longer turns it into the smallest. Its Javadoc example for 20 changes from 0 to 2, and the file header comment, which says render installs the listener, needs rewording to match.

Worked examples under the new lines use the same distances. For a stored 3, the recorded index is 1, the layout callback reports 1, nothing is saved, and a later user pick of 10 (position 2) stores and sends 10 and records 2. For a stored 20, the recorded index is 2, the spinner shows 10, the callback for 2 is ignored and the stored value is untouched. For a stored 5, both the old and new code show position 1 and save nothing on layout.

Some things stay as they are. Positions are still read as FriendNearbyRadiusImperial ordinals, so the injected list that feeds the adapter still has to follow that enum's order. The analytics tag text, the local setter and the request chain are unchanged for real choices. onNothingSelected still does nothing.

A test should bind the row with a radius between two entries and one above all entries, let the spinner lay out, and check that no request is sent and the setting is unchanged. It should also check that selecting another position does send and store that entry's distance, and that getSelectedDistanceIndex returns the last ordinal for an oversized radius.

@@ -1,8 +1,9 @@
 /*
  * List row for the friend-nearby alert radius setting. The constructor injects the radius list and
- * builds the spinner adapter from it. render reads the current radius from Me's user settings,
- * selects the matching spinner entry and installs a listener that saves a new choice locally and
- * on the server. getSelectedDistanceIndex maps a stored radius to a spinner position.
+ * builds the spinner adapter from it, installing a single selection listener. render reads the
+ * current radius from Me's user settings and selects the matching spinner entry; choosing any other
+ * entry saves it locally and on the server. getSelectedDistanceIndex maps a stored radius to a
+ * spinner position.
  */
 package com.ralvozo.android.view.listitem;
 
@@ -39,10 +40,32 @@
     @Inject
     List<FriendNearbyRadius> mFriendNearbyRadius;
 
+    /**
+     * Spinner position of the entry shown for the stored radius. A selection callback reporting
+     * this position is not a user choice and is ignored.
+     */
+    private int mDisplayedIndex = AdapterView.INVALID_POSITION;
+
+    private final AdapterView.OnItemSelectedListener mRadiusSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    onRadiusSelected(i);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            };
+
     public FriendNearbySettingListItem(Context context) {
         super(context);
         ((BanjoApplication) BanjoApplication.getContext()).inject(this);
         mRadiusSpinner.setAdapter(new FriendNearbyRadiusSpinnerAdapter(getContext(), mFriendNearbyRadius));
+        // Installed once, so a recycled row keeps the same listener across renders.
+        mRadiusSpinner.setOnItemSelectedListener(mRadiusSelectedListener);
     }
 
     @Override
@@ -55,45 +78,39 @@
         // The NotificationSetting argument is not read; the radius comes from the stored user
         // settings.
         MeSettings settings = Me.get().getMeUser().getSettings();
-        // A one-element array lets the anonymous listener below update the captured radius, which
-        // a plain local variable could not.
-        final float[] friendAlertRadius = {settings.getFriendAlertRadius()};
-        // The selection is set without animation. The radius is tracked from render time so that a
-        // spinner callback reporting the current value is ignored below.
-        mRadiusSpinner.setSelection(getSelectedDistanceIndex(friendAlertRadius[0]), false);
-        mRadiusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // The displayed position is recorded before the selection is set, so the callback the
+        // spinner delivers for it, now or at its next layout, is recognised and ignored. A stored
+        // radius between entries is shown as the next larger entry but is not overwritten.
+        mDisplayedIndex = getSelectedDistanceIndex(settings.getFriendAlertRadius());
+        mRadiusSpinner.setSelection(mDisplayedIndex, false);
+    }
 
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position is read as an ordinal of FriendNearbyRadiusImperial, so the spinner
-                // entries must follow that enum's order.
-                float selectedDistance = FriendNearbyRadiusImperial.values()[i].getDistance();
-                // Only a choice that differs from the last known radius is tagged,
-                // stored locally and sent to the server.
-                if (friendAlertRadius[0] != selectedDistance) {
-                    friendAlertRadius[0] = selectedDistance;
-                    BanjoAnalytics.tag(mTagName, "Distance Selected", String.valueOf(selectedDistance));
-                    Me.get().setFriendAlertRadius(selectedDistance);
-                    new UserSettingsRequest()
-                            .putFriendAlertRadius(selectedDistance)
-                            .put(null);
-                }
-            }
+    /**
+     * Handles a spinner selection. Only a position other than the displayed one is a user choice;
+     * it is tagged, stored locally and sent to the server.
+     */
+    private void onRadiusSelected(int position) {
+        if (position == mDisplayedIndex) {
+            return;
+        }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-
+        mDisplayedIndex = position;
+        // The position is read as an ordinal of FriendNearbyRadiusImperial, so the spinner
+        // entries must follow that enum's order.
+        float selectedDistance = FriendNearbyRadiusImperial.values()[position].getDistance();
+        BanjoAnalytics.tag(mTagName, "Distance Selected", String.valueOf(selectedDistance));
+        Me.get().setFriendAlertRadius(selectedDistance);
+        new UserSettingsRequest()
+                .putFriendAlertRadius(selectedDistance)
+                .put(null);
     }
 
     /**
      * Returns the ordinal of the first FriendNearbyRadiusImperial constant whose distance is at
-     * least alertRadius, scanning in declaration order, and 0 when the radius exceeds every
-     * distance. With distances 1, 5 and 10 in that order, a radius of 3 gives 1, a radius of 5
-     * gives 1 and a radius of 20 gives 0.
+     * least alertRadius, scanning in declaration order, and the last ordinal when the radius
+     * exceeds every distance, so an oversized radius shows as the largest entry. With distances 1,
+     * 5 and 10 in that order, a radius of 3 gives 1, a radius of 5 gives 1 and a radius of 20
+     * gives 2.
      */
     private int getSelectedDistanceIndex(double alertRadius) {
         for (FriendNearbyRadiusImperial radius : FriendNearbyRadiusImperial.values()) {
@@ -102,7 +119,7 @@
             }
         }
 
-        return 0;
+        return FriendNearbyRadiusImperial.values().length - 1;
     }
 
 }
